A divider row forgets which position it was created for. setType only uses the Position to index a parallel array of drawables, and then throws the Position away. That array must be kept in step with the enum's declaration order by hand, and nothing checks it. Once an item has gone through a Parcel, there is no way to ask what it is.

Each position should declare its own drawable. A divider should remember the position it was given, and expose it. A restored divider should recover its position from the stored drawable as far as the data allows. The parcel format and the rendering must stay the same.

Today DividerItem keeps one piece of state, mDrawable. setType turns a Position into that drawable by reading DIV_IDS at aPosition.ordinal(). The comment above DIV_IDS admits the contract: the entries have to stay in TOP, MIDDLE, BOTTOM order, and the array has to be as long as the enum. The compiler enforces neither rule. A new constant or a reordered enum would quietly pick the wrong drawable, or throw an ArrayIndexOutOfBoundsException at runtime.

The second gap is that the Position is gone the moment setType returns. getDrawable is the only question an item can answer. Anything that wants to know whether a divider frames the top of a block or sits between rows has to compare raw drawable ids. The adapter builds dividers with setType(Position.TOP), setType(Position.MIDDLE) and setType(Position.BOTTOM), so the intent exists at creation time and is simply discarded.

I want the mapping to live where the compiler can see it. Each Position constant takes its drawable as a constructor argument: TOP gets divider_rank_list_top, and MIDDLE and BOTTOM both get divider_rank_list_middle. Those are exactly the values DIV_IDS holds today at indices 0, 1 and 2. Every setType call therefore produces the same mDrawable as before, and getViewType and bind behave identically. DIV_IDS and its warning comment become unnecessary. A future constant cannot compile without naming its drawable.

The code itself suggests another option: keep DIV_IDS and add a static check, or a length assertion, against Position.values(). That keeps the parallel structure and only detects drift rather than ruling it out. I would also still need a separate place to hold the Position, so moving the data onto the enum solves both problems with less machinery.

The item gains a Position field, mPosition, and a public getPosition() accessor. setType still goes through setDrawable with the drawable the Position declares, and then records the Position. It still returns this, so the chained new DividerItem().setType(...) calls in the adapter compile and behave as they do now. A null argument still fails with a NullPointerException, now from getDrawable() on the null enum instead of from ordinal(). No caller passes null, so I am not adding a guard.

The awkward part is the Parcel. writeToParcel writes only mDrawable, and that int is what saved instance state may already contain. I do not want to append the ordinal. A bundle written before the change would then be read with one int too few or one too many. So the stored format stays a single drawable id, and createFromParcel recovers the Position from it.

For that I give Position a static lookup, fromDrawable. It walks values() in declaration order and returns the first constant whose drawable matches, or null if none does. The limitation is real: MIDDLE and BOTTOM share divider_rank_list_middle, so a restored BOTTOM comes back as MIDDLE. I state this in the lookup's javadoc and in the CREATOR comment rather than hide it. The row is unaffected, because getViewType and bind read only mDrawable, and that value survives the round trip exactly.

The restore path sets mPosition directly inside createFromParcel instead of inside setDrawable. setType calls setDrawable before it records its own Position. If setDrawable did the lookup, every setType(BOTTOM) would briefly hold MIDDLE and would depend on the later assignment to correct it. Keeping the lookup only on the restore path means a freshly built item always holds exactly the Position it was given. The anonymous Creator is nested in DividerItem, so it may write the private field.

Two cases leave the Position null. One is an item built with new DividerItem() and never given a type: mDrawable is 0 and no Position declares 0. The other is a parcel holding an id that no Position uses. getPosition() documents null for both. I do not throw in either case, because the drawable-driven paths never needed a Position and should keep working.

Here are the values. For setType(Position.BOTTOM), the present lines set mDrawable to DIV_IDS[2], which is R.drawable.divider_rank_list_middle, and keep nothing else. The new lines set mDrawable to Position.BOTTOM.getDrawable(), the same id, and mPosition to BOTTOM. After writeToParcel and createFromParcel, the present lines give an item with that middle drawable and nothing more. The new lines give the same drawable with mPosition MIDDLE. For setType(Position.TOP), the round trip returns drawable divider_rank_list_top with Position TOP both before and after restore.

The file header says setType picks a drawable from the Position ordinal, and that will no longer be true. I rewrite it to say the Position declares its drawable, that the item keeps the Position, and that only the drawable id is parcelled, with the Position looked up on the way back. The CREATOR comment currently says the restored item keeps its drawable but not its Position. That becomes false too, so I replace it with the lookup and its ambiguity. The comments on getViewType and bind describe drawable-driven behaviour that does not change, so they stay.

A test should pin down several things. For every Position, setType stores that Position's getDrawable() and reports the same Position from getPosition(). TOP, MIDDLE and BOTTOM map to the same drawables DIV_IDS held. fromDrawable returns TOP for the top id, MIDDLE for the middle id, and null for 0. A parcel round trip preserves the drawable exactly, turns BOTTOM into MIDDLE, and leaves TOP as TOP. A default-constructed item reports a null Position. Finally, getViewType for each Position should equal LeaderboardAdapter.DIVIDER plus the same drawable as today, so the adapter's holder selection is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the divider rows that frame and separate player rows in the leaderboard list. setType
- * picks a drawable from the Position ordinal, and that drawable then drives both the view type and
- * the image bound into the row. Only the drawable id travels through a Parcel.
+ * Supplies the divider rows that frame and separate player rows in the leaderboard list. Each
+ * Position declares its own drawable. setType records the Position and takes that drawable, which
+ * then drives both the view type and the image bound into the row. Only the drawable id travels
+ * through a Parcel; the Position is looked up from it again when the item is restored.
  */
 package com.lanravo.leaderboard;
 
@@ -24,22 +25,50 @@
  */
 public class DividerItem implements LeaderboardAdapterItem {
 
-    public enum Position {TOP, MIDDLE, BOTTOM}
+    public enum Position {
+        TOP(R.drawable.divider_rank_list_top),
+        MIDDLE(R.drawable.divider_rank_list_middle),
+        BOTTOM(R.drawable.divider_rank_list_middle);
 
-    /**
-     * Indexed by Position.ordinal(), so the entries must stay in TOP, MIDDLE, BOTTOM order and the
-     * array must be as long as the enum.
-     */
-    private static final int[] DIV_IDS = {
-        R.drawable.divider_rank_list_top,
-        R.drawable.divider_rank_list_middle,
-        R.drawable.divider_rank_list_middle
-    };
+        @DrawableRes
+        private final int mDrawable;
+
+        Position(@DrawableRes int aDrawable) {
+            mDrawable = aDrawable;
+        }
+
+        @DrawableRes
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        /**
+         * Finds the first position, in declaration order, that draws with the given drawable.
+         * Positions that share a drawable cannot be told apart, so BOTTOM comes back as MIDDLE.
+         *
+         * @return the matching position, or null if no position uses the drawable
+         */
+        public static Position fromDrawable(@DrawableRes int aDrawableRes) {
+            for (Position position : values()) {
+                if (position.mDrawable == aDrawableRes) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     private int mDrawable;
 
+    /**
+     * The position this divider was built for, or null if it never got one.
+     */
+    private Position mPosition;
+
     public DividerItem setType(Position aPosition) {
-        return setDrawable(DIV_IDS[aPosition.ordinal()]);
+        setDrawable(aPosition.getDrawable());
+        mPosition = aPosition;
+        return this;
     }
 
     private DividerItem setDrawable(@DrawableRes int aDrawableRes) {
@@ -64,6 +93,14 @@
     @DrawableRes
     public int getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * @return the position given to setType, the position recovered from the drawable for a
+     * restored item, or null if the item was never typed or its drawable matches no position
+     */
+    public Position getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -101,9 +138,13 @@
     @Override public void writeToParcel(Parcel dest, int flags) { dest.writeInt(mDrawable); }
     public static final Parcelable.Creator<DividerItem> CREATOR = new Parcelable.Creator<DividerItem>() {
         public DividerItem createFromParcel(Parcel source) {
-            // Rebuilt through setDrawable rather than setType, so the restored item keeps its
-            // drawable but not its Position.
-            return new DividerItem().setDrawable(source.readInt());
+            // Only the drawable id is stored, so the Position is looked up from it. Positions
+            // that share a drawable come back as the first of them, and an unknown id leaves the
+            // Position null; the drawable itself is restored exactly.
+            int drawable = source.readInt();
+            DividerItem item = new DividerItem().setDrawable(drawable);
+            item.mPosition = Position.fromDrawable(drawable);
+            return item;
         }
 
         public DividerItem[] newArray(int size) {
